The baby list loads clumsily. Opening the screen sends the same request twice, once from setup and once from the first resume. Pull-to-refresh closes its header at once and then covers the screen with a loading dialog. Replies are applied in whatever order they arrive, so a slow older reply can overwrite a newer one. A failed load only pops a dialog: if the list is empty there is no way to retry, and a failed background reload still shows the dialog when the rows are already on screen. Loading should behave predictably and recover from failure.

Today there are three triggers for `getBabyData`. `initView` calls `showRv`, `showLoading` and `getBabyData`. The refresh listener calls `showLoading`, `getBabyData` and then `mRefreshLayout.finishRefresh()` straight away. `onResume` calls `super.onResume()` and then `getBabyData()` with no indicator. The callback applies a status-200 reply to `mList`, notifies the adapter, toggles `tvNotData`, and always calls `hideLoading`. On failure it calls `hideLoading` and shows `UIDialogUtils.showUIDialog` with `comment_resp_fail`. Nothing tells one request from another.

The first problem is the double load on opening. The activity base probably calls `initView` during creation, and `onResume` follows right after on first display. So opening the screen gives request 1 from `initView` and request 2 from `onResume`, both to student.php with the same parameters. Whichever reply arrives second decides what is shown. With identical data that is only waste. But it is also the way the ordering problem gets in.

That ordering problem is the second issue. Two requests can be in flight at once: a pull during the initial load, or a return from the add screen while a pull is still pending. Each status-200 reply clears and refills `mList` as it lands. If the older request is slower, its reply arrives last and puts back a list that predates a baby the user has just added. I want only the most recently started request to touch the screen.

I will give each call a sequence number. A field `mRequestSeq` is incremented at the top of `getBabyData`, and the value is captured as a final local. Both callbacks return at once when their captured value no longer matches the field. Only the newest request applies data, hides indicators or reports errors.

Counting is enough here because everything runs on the main thread. The increment and the comparisons happen there, since the callbacks probably arrive on the main thread as they already touch views. Cancelling the older request through the HTTP library would be another route, but the file does not use any cancel call today, and dropping the stale reply gives the same visible result.

Dropping stale replies has a consequence for cleanup. A superseded request never hides its own indicator. So the request that does win must clean up after every request it replaced, whatever kind it is.

For that reason I do not tie cleanup to the mode. A small helper always calls `hideLoading()`, as the present callback already does on every path. It also always calls `mRefreshLayout.finishRefresh(success)`. Take a pull whose reply is superseded by a resume reload: the header then closes when the resume reply arrives. `finishRefresh` on a header that is not refreshing should be a no-op in the refresh library, but I still need to confirm that. The boolean overload belongs to the same layout class the file already uses.

The pull itself changes to fit. Today the refresh listener closes the header immediately and shows the loading dialog instead, so the gesture's own indicator disappears while a second indicator takes over. The listener will now only start a pull-mode load. The header stays open until the newest reply closes it, with `success` true only for a status-200 reply. This also removes the comment about `finishRefresh` running at once, which would no longer be true.

For the opening double load, a `mResumedOnce` flag makes the first `onResume` return without loading. Later resumes, such as coming back from AddBabyActivity after an add or edit, still reload as the class comment promises. I will amend that comment to say "every onResume after the first". I considered dropping the load from `initView` and relying only on `onResume`. But the loading indicator and the `showRv`-before-load ordering live in `initView`, and its comment explains that ordering, so skipping the first resume is the smaller and clearer step.

Failure handling is the last part. `getBabyData` gains a mode argument: initial (also used for retry), pull, or resume. The mode only decides how a failure is reported. If `mList` is empty when a failure arrives, the user sees a blank list, and today that leaves no path forward except pulling. So `tvNotData` becomes a retry prompt. The text from the layout is saved in `initView` as `mNotDataText`. On failure with an empty list, the view shows "載入失敗，點擊重試" and a `mLoadFailed` flag is set. Its click listener does nothing unless that flag is set. When it is set, it shows the loading indicator and starts an initial-mode load. On the next status-200 reply the original text is restored and the flag cleared before the usual `mList.isEmpty()` visibility rule applies, so a genuinely empty account shows the normal empty message again.

The dialog stays for every failure except one case. A resume-mode reload that fails while rows are already showing keeps those rows and stays quiet. The user did nothing to ask for that reload, and interrupting them with an error about data they can already see is worse than keeping it. With an empty list, or for a user-started load, the dialog still appears exactly as now. Statuses other than 200 still leave `mList` and `tvNotData` untouched, as the existing comment says. The only new effect is that the header, if open, closes with a failed state.

Two examples with values. Opening the screen today gives two POSTs and two `hideLoading` calls. Afterwards it gives one POST, sequence 1, and its reply fills the list. Now take three rows on screen, a return from the add screen, and a network failure. Today the dialog pops and the three rows stay. Afterwards the rows stay and nothing pops. Take the same failure with zero rows after a user pull: today the header has already closed, the dialog pops, and the screen stays blank. Afterwards the header closes as failed, the dialog pops, and `tvNotData` reads the retry text; tapping it reloads.

The public surface does not change. The activity is still started with a plain intent from LastFragment, and the test's `MyBabyActivity` field needs no new API. `getBabyData` is private, so changing its signature affects only this file. The intents sent to AddBabyActivity, the request parameters and the "@!student$#!" key stay exactly as they are.

Tests should pin down a few things. A first resume after `initView` issues no second request. A stale reply, sequence 1 arriving after sequence 2 has been issued, leaves `mList` as sequence 2 set it. A failure with an empty list shows the retry text and a tap issues a new request. A resume-mode failure with a non-empty list shows no dialog. A later success restores the layout's original empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's babies in a vertical list loaded from student.php. The title bar has an
  * add button, and tapping a row opens it for editing; both open AddBabyActivity, with a method
- * extra of "add" or "edit". The list is reloaded in initView, on pull-to-refresh and in every
- * onResume, so it is fetched again after returning from AddBabyActivity. Each successful load
- * replaces the contents of mList, which the adapter reads directly.
+ * extra of "add" or "edit". The list is loaded in initView, on pull-to-refresh and in every
+ * onResume after the first, so it is fetched again after returning from AddBabyActivity. Only the
+ * most recently started request may change the screen; replies to older requests are dropped.
+ * Each successful load replaces the contents of mList, which the adapter reads directly. When a
+ * load fails and there is nothing to show, tvNotData offers a retry.
  */
 package com.syrovio.tree.activity;
 
@@ -47,6 +49,27 @@
     private ArrayList<BabyBean.DataBean.ListBean> mList = new ArrayList<>();
     SmartRefreshLayout mRefreshLayout;
     private TextView tvNotData;
+    /** The text tvNotData carries from the layout, restored once a load succeeds again. */
+    private CharSequence mNotDataText;
+    /** Shown in tvNotData when a load fails while mList is empty; tapping it retries. */
+    private static final String LOAD_FAILED_TEXT = "載入失敗，點擊重試";
+
+    /** Started by initView or by a retry; covered by showLoading. */
+    private static final int LOAD_INITIAL = 0;
+    /** Started by pull-to-refresh; covered by the refresh header until the reply arrives. */
+    private static final int LOAD_PULL = 1;
+    /** Started by onResume when the screen comes back; no indicator is shown. */
+    private static final int LOAD_RESUME = 2;
+
+    /**
+     * Incremented by every call to getBabyData. A callback whose sequence number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
+    /** True while tvNotData shows LOAD_FAILED_TEXT and a tap on it should reload. */
+    private boolean mLoadFailed;
+    /** False until the first onResume, which follows initView's own load and is skipped. */
+    private boolean mResumedOnce;
 
     @Override
     public void setTitleBar(TitleBarView mTitleBarView) {
@@ -81,21 +104,30 @@
         mRefreshLayout.setRefreshHeader(new MaterialHeader(mContext).setShowBezierWave(true));
         rv = findViewById(R.id.rv);
         tvNotData = findViewById(R.id.tv_not_data);
+        mNotDataText = tvNotData.getText();
+        tvNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the ordinary empty text does nothing.
+                if (mLoadFailed) {
+                    showLoading();
+                    getBabyData(LOAD_INITIAL);
+                }
+            }
+        });
 
         // showRv comes first, so mSAdapter exists when the reply calls notifyDataSetChanged.
         showRv();
         showLoading();
-        getBabyData();
+        getBabyData(LOAD_INITIAL);
 
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                showLoading();
-                getBabyData();
-                // finishRefresh runs at once, so the pull header closes while showLoading covers
-                // the request until the callback hides it.
-                mRefreshLayout.finishRefresh();
+                // The pull header stays open until the reply arrives and the callback closes it,
+                // so no separate loading dialog is shown here.
+                getBabyData(LOAD_PULL);
             }
         });
     }
@@ -103,29 +135,69 @@
     /**
      * Requires a logged-in user, because customer_id and token are read from the current user
      * before the request is sent.
-     */
-    private void getBabyData() {
+     *
+     * @param mode LOAD_INITIAL, LOAD_PULL or LOAD_RESUME; decides how a failure is reported
+     */
+    private void getBabyData(final int mode) {
+        final int seq = ++mRequestSeq;
         Map<String, String> params = RequestParamsUtils.getCommonParams("@!student$#!");
         ViseHttp.POST("/api/V1/student.php").addParams(params).addParam("customer_id", UserGlobal.getUserImp().getCurrentUser().getCustomer_id()).addParam("token", UserGlobal.getUserImp().getCurrentUser().getToken()).request(new ACallback<BabyBean>() {
             @Override
             public void onSuccess(BabyBean data) {
+                // A newer request is already on its way and will settle the screen itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Only status 200 changes the list. A reply with zero entries still clears mList
                 // and shows tvNotData; any other status leaves both untouched.
                 if (data.getStatus() == 200) {
                     mList.clear();
                     mList.addAll(data.getData().getList());
                     mSAdapter.notifyDataSetChanged();
-                    tvNotData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-                hideLoading();
+                    showEmptyState();
+                }
+                finishLoad(data.getStatus() == 200);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                hideLoading();
-                UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
-            }
-        });
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishLoad(false);
+                if (mList.isEmpty()) {
+                    showLoadFailed();
+                }
+                // A background reload that fails while rows are on screen keeps them and stays
+                // quiet; every other failure is reported as before.
+                if (mode != LOAD_RESUME || mList.isEmpty()) {
+                    UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides every indicator a load may have opened. Superseded requests never get here, so the
+     * newest one closes both the loading dialog and the pull header whatever its own mode is.
+     */
+    private void finishLoad(boolean success) {
+        hideLoading();
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /** Shows tvNotData with its layout text when mList is empty, and hides it otherwise. */
+    private void showEmptyState() {
+        mLoadFailed = false;
+        tvNotData.setText(mNotDataText);
+        tvNotData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Turns tvNotData into a retry prompt; only called while mList is empty. */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvNotData.setText(LOAD_FAILED_TEXT);
+        tvNotData.setVisibility(View.VISIBLE);
     }
 
 
@@ -169,8 +241,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back to the front. No loading indicator is shown for
-        // this call, though the callback still calls hideLoading.
-        getBabyData();
+        // The first onResume follows initView, which has just started its own load, so only later
+        // returns to the front reload. No loading indicator is shown for these calls, though the
+        // callback still calls hideLoading and finishRefresh.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        getBabyData(LOAD_RESUME);
     }
 }
